The balance summary assumes both amounts it is opened with are numbers. A value such as "1,250x" makes the used-amount calculation throw, and a total of "NaN" ends up on screen as text. When either amount is not a finite number, the summary should leave its three figures untouched and the screen should carry on. Valid amounts must display exactly as today.

The summary works out the used amount by calling Float.valueOf on integralTotal and on s, which is the fee without its last character, and subtracting one from the other. Nothing around that subtraction catches a failure. Both values are plain strings carried in from elsewhere, so their format is a matter of trust. A thousands separator, a dash used as a placeholder or a stray word is enough to make Float.valueOf throw NumberFormatException, and since this probably runs while the screen is being set up, the user would lose the whole screen over a figure in its header.

There is a quieter variant too. Float.valueOf accepts the words "NaN" and "Infinity", and it turns a number too large for a float into infinity. None of those throw, so the result goes straight into tv_md_used as text that means nothing to a reader. I want both kinds of bad value handled by one rule, so I put the parsing in a small helper that returns a Float, or null when the text is not a finite number. Wrapping the subtraction in a try block would cover only the throwing case and would still let "NaN" through.

When either amount is unusable I leave all three views alone. The alternative is to show the fee and the total as received and skip only the used amount, but the three figures are meant to add up, and two of them beside a blank or stale third would look like a mistake in the account. I also decide against repairing the text, for instance by dropping commas: a comma can be a decimal mark, and guessing wrong would show a wrong balance, which is worse than showing none.

Take a fee of "1,250x" with a total of "2000". Today s is "1,250", the total parses, and the second Float.valueOf throws before any view is set. With the new check the available amount comes back as null and the three setText calls are skipped. With a fee of "150x" and a total of "200", s is "150" and the used view shows "50.0" both before and after, because the subtraction is still done in float and formatted by String.valueOf. A total of "NaN" with that same fee puts "NaN" in the used view today and leaves it untouched afterwards.

WalletActivity opens this screen through an Intent, and well-formed amounts from there keep their present display. A fee larger than the total still gives a negative used amount; that is a finite result, and whether it can legitimately occur is a separate question. Tests should pin down the ordinary pair, a malformed fee, a malformed total and a "NaN" total, checking in the last three that the activity starts and that none of the three views changes.

@@ -116,10 +116,16 @@
 				// The used amount is the total minus the available number. For example, fee "150x"
 				// gives s "150"; with integralTotal "200", n is 50.0, so the used view shows
 				// "50.0" and the other two views show the extras unchanged.
-				float n = Float.valueOf(integralTotal) - Float.valueOf(s);
-				tv_md_available.setText(fee);
-				tv_md_used.setText(String.valueOf(n));
-				tv_md_total.setText(integralTotal);
+				Float total = parseAmount(integralTotal);
+				Float available = parseAmount(s);
+				// The three figures belong together, so if either amount is unusable none of them
+				// is shown.
+				if (total != null && available != null) {
+					float n = total - available;
+					tv_md_available.setText(fee);
+					tv_md_used.setText(String.valueOf(n));
+					tv_md_total.setText(integralTotal);
+				}
 			}
 		}
 	}
@@ -422,6 +428,25 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount of the balance summary. Returns null when the text is not a finite number,
+	 * for example "1,250", "--" or "NaN".
+	 */
+	private Float parseAmount(String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float into
+		// infinity, without throwing.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
 	private void noData() {
 		// When the obtained list is empty, shows the empty message and limits the list to
 		// pull-down, so pull-up cannot request a next page. Otherwise it hides the message and
